When the favourites list loads, every successful page makes the reply handler save the whole local favourites list before the new posts are passed on for display. Someone scrolling quickly through many favourites pays for a full save per page, and each page appears later because of it. Please make fetched favourites reach the list without waiting for storage, and let pages that arrive close together share one save. Merging into the local list must still happen before the page is shown. The stored copy may trail by about a second. Trending and friends' posts should not change.

The reply handler for favourites does three things in sequence when code is 1: it merges the page with addList, it calls saveList, and only then does control reach onFetchData. The merge concerns one page of 15 posts, but saveList takes no argument, so it presumably writes out the entire local list. That makes the cost of each page grow with everything merged so far, and it sits directly between the network reply and the moment the posts are handed on. Replies are probably delivered on the main thread, since onFetchData feeds a list on screen, so the write most likely costs frames while the user is scrolling.

Two separate things are wasteful here. The first is order: nothing in onFetchData should need the list to be on disk, yet it waits for that. The second is repetition: when several pages come in quickly, each save is made obsolete by the next one, because the later save contains the earlier pages as well. I want to fix both, and keep addList exactly where it is, because whatever shows the posts may consult the local favourites and today it always finds the page already merged.

The obvious alternative is to push saveList onto a worker thread. I decide against it, because the save would then read the list while addList, or some other user of LocalFavList, changes it on another thread, and I have no grounds to assume that class is safe for that. Simply swapping the two calls so that onFetchData comes first would fix the order but not the repetition, and the save would still run inside the same callback, before any frame could be drawn. A delayed message on the main looper solves both without adding a new thread.

For the delay I use one second, counted from the first page that has no save waiting. Restarting the timer on each page would merge more saves, but steady scrolling could then postpone the write indefinitely. With a fixed window, a merged page waits about a second at most, provided the main thread is not busy. The waiting message itself serves as the pending marker through hasMessages, so there is no separate flag to fall out of step. The message has left the queue by the time it is handled, so a page merged after that point schedules its own save.

Take three successful replies for pages 1, 2 and 3 arriving at 0, 300 and 700 ms. Today that gives three calls to addList and three to saveList, with onFetchData for offsets 0, 15 and 30 each held back by its save. With the change there are still three merges, each followed straight away by its onFetchData, and a single save at roughly 1000 ms that covers all three pages. If page 4 arrives at 1400 ms, it finds nothing pending and gets a save at about 2400 ms. A reply whose code is 0 behaves as before: no merge, no save, and onFetchData is still called.

The handler is static and holds no reference to a bar or its context. That matters because the user can leave the screen within the second: the save must still happen, and it must not keep a discarded screen alive. Sharing it also means that two favourites bars alive at once feed one pending save, which is right because they merge into the same LocalFavList.

The price is a short window in which a merged page exists only in memory. If the process dies then, that page is missing from the stored copy until it is fetched again, which I accept since these posts come from the server. The save writes whatever the list holds when it fires, so a favourite changed in between is stored in its newer state. What still has to be checked is whether anything reads the stored file directly right after a fetch instead of asking LocalFavList.

A test with a controllable main looper should pin down that onFetchData runs after addList but before any saveList, that several replies inside one second produce exactly one save, that a reply after that save produces another, and that a failed reply schedules none. The class comment says pages are merged and saved as if in one step, so I bring it in line with the new timing.

@@ -3,11 +3,15 @@
  * or friends' posts. absLoadData turns the list offset into a one-based page of 15 posts and calls
  * the matching network controller fetch. Each reply goes to onFetchData with the start offset of
  * its page and the server's total count. Successful favourite pages are also merged into the local
- * favourites list and saved.
+ * favourites list straight away. The list is saved a moment later, one save covering every page
+ * that was merged while it was pending.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.welvirix.app.WelvirixApp;
 import com.welvirix.util.LocalFavList;
@@ -24,6 +28,31 @@
 	public static final int TYPE_TRENDS = 1;
 	public static final int TYPE_FRIEND_POSTS = 2;
 	NetDiskController mNetdisk;
+
+	private static final int MSG_SAVE_FAVS = 1;
+	// Longest time a merged page waits for its save, counted from the first unsaved page.
+	private static final long SAVE_DELAY_MS = 1000;
+
+	// Static, so a pending save neither depends on a bar still being in use nor keeps one alive.
+	private static final Handler sSaveHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SAVE_FAVS) {
+				LocalFavList.getInstance().saveList();
+			}
+		}
+	};
+
+	/**
+	 * Saves the local favourites after SAVE_DELAY_MS. Does nothing when a save is already waiting,
+	 * since that one will include the pages merged in the meantime. The delay is not restarted, so
+	 * steady scrolling cannot put the save off forever.
+	 */
+	private static void scheduleFavSave() {
+		if (!sSaveHandler.hasMessages(MSG_SAVE_FAVS)) {
+			sSaveHandler.sendEmptyMessageDelayed(MSG_SAVE_FAVS, SAVE_DELAY_MS);
+		}
+	}
 
 	public FavListBar(Context ct, int favType) {
 		super(ct);
@@ -45,10 +74,11 @@
 								List<Post> publicfileList, int count) {
 							if (code == 1) {
 								// Only successful pages are stored locally, but failures are still
-								// forwarded to onFetchData below.
+								// forwarded to onFetchData below. The merge comes first; the save
+								// is deferred so that it does not hold up showing the page.
 								LocalFavList.getInstance().addList(
 										publicfileList);
-								LocalFavList.getInstance().saveList();
+								scheduleFavSave();
 							}
 							onFetchData(code, publicfileList,
 									(page - 1) * PAGE_SIZE,
